When the open-account form is submitted, every password problem produces the same toast, "密码不一致！" (passwords do not match). That message is wrong when the user typed the same password twice but it is too short, or left the fields empty. It also does not say whether the trade pair or the bank pair is at fault. The user is left guessing why the form is refused.

Each refusal should state the real reason and which pair it concerns, and put the cursor in the field to correct. The rule for which input is accepted stays exactly as it is.

Today the submit button, kaihu_text03, runs one combined condition. It rejects the input if any of these holds: the trade pair kh_03_et01 and kh_03_et02 differ, either trade field has a length of 5 or less, the bank pair kh_03_et03 and kh_03_et04 differ, or either bank field has a length of 5 or less. Any of these leads to the same toast, "密码不一致！", followed by a return. The comment above the condition admits this: a single toast covers both the mismatch and the length case. Its own example, "12345" typed twice, is refused with a message claiming the two entries differ, and they do not.

The cause is simply that the condition is one expression joined by ORs. Once it is true, the code has no way of knowing which part made it true. So it cannot say which of the two pairs failed or whether the failure was about length or equality. The message text comes from the mismatch case and is reused for everything else. For an empty form, the user is told the passwords do not match when nothing has been typed at all.

I want the accepted set of inputs to stay exactly what it is now. The old rule accepts a pair if and only if both fields are equal and both are longer than 5 characters. Since equal strings have equal length, that is the same as the two fields being equal and the first one having at least 6 characters. Both pairs must pass, and only then does post run. I keep that rule and only change how a failure is reported. I also keep the order: the trade pair is judged first, then the bank pair, which matches how the old expression reads.

For the structure, I split the check per pair into a small private helper. It takes the two EditTexts and a label, "交易密码" or "银行密码", and returns whether the pair is acceptable. onClick then becomes two calls joined so that the bank pair is only examined when the trade pair passed. The first failure is therefore the one reported. Two toasts fired back to back would hide each other anyway, so reporting only the first is the better behaviour.

Inside the helper the checks run in an order that gives the most useful message. If the first field is empty, the message is "请输入" plus the label. If it is shorter than 6, the message is the label plus "不能少于6位！". If the confirmation field is empty, the message asks the user to enter the label again. If the two differ, the message is the label plus "不一致！". Only when none of these applies does the pair pass.

One case needs care: the first field is long enough and the second is non-empty but short. Under the new order this is reported as a mismatch. That is correct, because a valid first entry with a different second entry is exactly a mismatch. It also matches the old acceptance rule, since unequal fields were refused there too. An equal pair with the first field at 6 or more characters always passes. No input that is accepted today is refused, and nothing refused today gets through.

The minimum length appears as a literal in the old condition, as "<=5" four times over. Now it is needed both in the comparison and in the message text. I give it a private static final int of 6, so the rule and the message cannot drift apart. Checking with "< MIN_PWD_LENGTH" is the same bound as the old "<= 5".

Reporting goes through a second small helper. It shows the text with the same com.allenex.cn.view.Toast.show call and Toast.LENGTH_SHORT that onClick already uses. Then it requests focus on the field to fix and selects its contents, so the next keystrokes replace what was wrong. For the empty and too-short cases of the first entry, that field is the first EditText of the pair. For the missing or mismatched confirmation, it is the second. requestFocus and selectAll are plain EditText methods, so no new import is needed.

I considered EditText.setError instead of a toast. I decided against it because the rest of the screen reports everything through toasts, and an error icon would then have to be cleared again when the user edits. Keeping the custom Toast keeps the screen consistent.

The field declarations for kh_03_et01 to kh_03_et04 carry no note on which pair they belong to, unlike some of the TextViews above them. Since the helper now names the pairs, I add short Chinese comments in the same style as the others, marking the trade password, its confirmation, the bank password and its confirmation.

The file header says onClick checks both pairs before post runs. That is still true, but I extend it to say that the first failing check names the pair and the reason and focuses the field. The comment in onClick that described the single toast becomes false. I rewrite it to describe the per-pair checks and keep the "12345" example, now with its new outcome.

Two examples show the difference. Suppose the trade fields both hold "12345" and the bank fields both hold "abcdef". The old code shows "密码不一致！". The new code stops at the trade pair, shows "交易密码不能少于6位！" and puts the cursor in kh_03_et01. Now suppose the trade fields both hold "123456", the bank field holds "654321" and its confirmation holds "654320". The old code again shows "密码不一致！". The new code passes the trade pair and shows "银行密码不一致！" with kh_03_et04 focused and selected. With everything empty, the old toast still claims a mismatch, while the new one asks for the trade password. With "123456" in all four fields, both versions call post.

Nothing beyond onClick changes. post still reads kh_03_et01 and kh_03_et03 for tradepwd and bankpwd, and the handler and network path are unaffected. Callers that start the activity with extras, or with just a "number" extra, see the same screen as before. Only the texts shown on a refused submission differ.

A test should pin down the messages and the unchanged acceptance. Clicking kaihu_text03 with "12345" in both trade fields should show the too-short trade message and start no request. A mismatched bank confirmation after a valid trade pair should show the bank mismatch text with kh_03_et04 focused. Empty fields should ask for the trade password. Four fields of "123456" should reach post and show the loading dialog.

@@ -2,7 +2,9 @@
  * Shows the account-opening details passed in the intent extras, collects two password pairs and
  * posts everything to user/openAccount. onClick checks that the trade password pair
  * (kh_03_et01/02) and the bank password pair (kh_03_et03/04) each match and are at least six
- * characters long before post runs. post shows the loading dialog and sends the form. The network
+ * characters long before post runs; the first failing check is reported with a message that names
+ * the pair and the reason, and the field to correct gets the focus. post shows the loading dialog
+ * and sends the form. The network
  * callback hands the raw reply to handler, which parses it on the main thread. Status 1 finishes
  * with a success toast, 10001 opens YanzhenActivity, and 0 shows the server's message.
  */
@@ -41,10 +43,13 @@
 	private TextView jyxq_rl05_tv02;// 银行
 	private TextView jyxq_rl06_tv02;// 身份证
 	private TextView jyxq_rl07_tv02;
-	private EditText kh_03_et01;
-	private EditText kh_03_et02;
-	private EditText kh_03_et03;
-	private EditText kh_03_et04;
+	private EditText kh_03_et01;// 交易密码
+	private EditText kh_03_et02;// 确认交易密码
+	private EditText kh_03_et03;// 银行密码
+	private EditText kh_03_et04;// 确认银行密码
+	// Both passwords must have at least this many characters; shorter ones are refused before
+	// the form is sent.
+	private static final int MIN_PWD_LENGTH = 6;
 	private Bundle bundle;
 	private JiazaiDialong dialong;
 	private String signbankname;
@@ -77,19 +82,53 @@
 			finish();
 			break;
 		case R.id.kaihu_text03:
-			// A single toast covers both mismatch and shortness. For example, "12345" typed into
-			// both trade fields is equal but has length 5, so it is rejected.
-			if (!kh_03_et01.getText().toString().equals(kh_03_et02.getText().toString())
-					|| kh_03_et01.getText().length()<=5 || kh_03_et02.getText().length()<=5
-					|| !kh_03_et03.getText().toString().equals(kh_03_et04.getText().toString())
-					|| kh_03_et03.getText().length()<=5 || kh_03_et04.getText().length()<=5) {
-				com.allenex.cn.view.Toast.show(this, "密码不一致！", Toast.LENGTH_SHORT);
+			// Each pair is checked on its own, the trade pair first, and only the first failure
+			// is reported, with a message naming the pair and the reason. For example, "12345"
+			// typed into both trade fields is equal but has length 5, so it is rejected as too
+			// short rather than as a mismatch.
+			if (!checkPwdPair(kh_03_et01, kh_03_et02, "交易密码")
+					|| !checkPwdPair(kh_03_et03, kh_03_et04, "银行密码")) {
 				return;
 			}
 			post();
 			break;
 
 		}
+	}
+	/**
+	 * 校验一组密码：先输入的密码不能为空且不少于MIN_PWD_LENGTH位，确认密码必须与之一致。
+	 * 不通过时提示原因并让需要修改的输入框获得焦点。
+	 */
+	private boolean checkPwdPair(EditText first, EditText second, String label) {
+		String pwd = first.getText().toString();
+		String confirm = second.getText().toString();
+		if (pwd.length() == 0) {
+			showPwdError(first, "请输入" + label + "！");
+			return false;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			showPwdError(first, label + "不能少于" + MIN_PWD_LENGTH + "位！");
+			return false;
+		}
+		if (confirm.length() == 0) {
+			showPwdError(second, "请再次输入" + label + "！");
+			return false;
+		}
+		// A confirmation that is shorter than the minimum can only differ from a valid first
+		// entry, so it is reported as a mismatch.
+		if (!pwd.equals(confirm)) {
+			showPwdError(second, label + "不一致！");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 提示密码错误，并选中需要修改的输入框
+	 */
+	private void showPwdError(EditText field, String text) {
+		com.allenex.cn.view.Toast.show(this, text, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
 	}
 	/**
 	 * 初始化
